FlowLayout always shows every child and grows by as many rows as that takes. Where it sits inside a list item, one entry with many tags makes that item much taller than its neighbours, and the caller can do nothing about it. Callers should be able to cap the rows with setMaxRows, where 0 means no cap and stays the default, and a negative value is rejected with IllegalArgumentException. Children that do not fit take up no space and are not shown. getHiddenCount should report how many the last layout left out. Uncapped layouts must look as they do today.

FlowLayout has one answer to running out of width: start another row. In onMeasure the wrap branch adds the finished row to height and resets the line, and nothing there ever says that enough rows exist. The height passed to setMeasuredDimension is therefore the sum of all rows, limited only by what resolveSize does with the parent's spec. A view with three tags and a view with thirty follow the same path, and the second is simply much taller.

That matters because of where the view is used. ServicePeopleAdapter fills one from a string array through addData, with clicks switched off, so its height depends on how long each person's array is. A fixed height from outside is a poor substitute: onLayout never compares y with the bottom edge, so it would go on placing rows below it, and a row could be cut through the middle of its text. The limit has to be expressed in rows, and only this class knows where rows begin.

The wrapping rule is written twice at present. onMeasure asks whether lineWidth is positive and lineWidth plus childWidth exceeds maxWidth. onLayout asks the same thing in coordinates, with x against the left padding and x plus childWidth against maxRight. The comment in onLayout already warns that both must agree. A cap adds a second decision that must agree too, because if the passes disagreed about which child opens the first forbidden row, the measured height would no longer fit what is placed.

So I move both decisions into small private helpers, needsNewRow and isPastLimit, and have each pass keep a row counter. needsNewRow takes the width already used, the child's width with margins and the available width. onLayout passes x minus the left padding, and its limit becomes the frame width without both paddings. Subtracting the left padding from both sides of the old comparison gives exactly this, so row breaks do not move.

I considered recording the rows during onMeasure and only replaying them in onLayout. That would remove the second walk, but it would tie placement to the last measured width. Today onLayout works from r minus l, so it still breaks rows sensibly if the parent hands over a frame of another width, or if the measure was UNSPECIFIED and nothing wrapped. I want to keep that, and two walks sharing one rule do so without extra state to keep fresh.

Past the cap, the counters look after themselves. When a child would open a forbidden row, the wrap branch adds the last allowed row to height, zeroes lineWidth and lineHeight and raises row to maxRows. The child is then skipped before it adds anything. Every later child sees a used width of 0, so needsNewRow stays false, row stays where it is, and that child is skipped as well. After the loop, height += lineHeight adds 0, which means the comment about the last row needs a qualification.

Take a content width of 300, no padding and three children that are 120 wide and 30 high including margins. Under the present lines the first two reach 240, the third would make 360 and wraps, and the result is 240 by 60. With a cap of 1 the third child still triggers the wrap, height becomes 30 and row becomes 1, and it is skipped. The measured size is 240 by 30, onLayout places two children at x 0 and 120, and the hidden count is 1.

Add a fourth child 40 wide to that example. It would fit in the 60 pixels left at the end of the first row, but it comes after a hidden child and stays hidden too, so the count is 2. I think this is right: what is shown is always a leading run of the children in their given order. Filling the gap would leave a hole in the middle of the list, and a count of what is missing would be harder to present.

Hidden children need bounds of some kind, because a view laid out earlier keeps its old position if it is merely skipped. Lowering the cap or getting a narrower frame would then leave stale tags drawn over the others. I give them an empty rectangle at 0, 0, which leaves nothing to draw or touch. Setting them to GONE is the tempting alternative, but visibility belongs to the caller, changing it inside a layout pass asks for another pass, and the class could not later tell its own GONE from the caller's.

I keep measuring children beyond the cap instead of breaking out of the loop. Stopping early would save a little work on long lists, but onLayout reads getMeasuredWidth for every visible child, and with a wider frame than the measured one it could admit a child that was never measured. The cost is no greater than today, when every visible child is measured anyway.

For the setter, 0 means unlimited and is the field's default, so code that never calls it gets the same rows as before: isPastLimit is false for every row when maxRows is 0. A negative cap has no meaning and is more likely a mistake than a wish for no limit, so it throws. Setting the same value again does not request a layout, which is useful if an adapter sets the cap on every bind.

getHiddenCount exists so that a caller can offer a way to see the rest. It is written in onLayout, since only there is the final frame known, and it starts from 0 on each pass. Right after new tags or a new cap are set it still holds the previous result, so its comment says that it describes the last layout. Children that are GONE never reach the counter, because both loops skip them first.

A test should pin the 300-wide example with caps of 0, 1 and 2, expecting heights of 60, 30 and 60 and hidden counts of 0, 1 and 0. It should also cover the narrow fourth child, a single child wider than the content with a cap of 1, which must still be shown, and non-zero left padding so that the rewritten comparison in onLayout is exercised. Raising the cap and laying out again should give the hidden child real bounds.

@@ -2,7 +2,8 @@
  * ViewGroup that places children left to right and wraps to a new row when the next child would
  * pass the right padding edge. onMeasure and onLayout apply the same wrapping rule, so the
  * measured height matches the rows laid out. Margins count toward each child's width and row
- * height. addData rebuilds the children as styled TextView tags.
+ * height. addData rebuilds the children as styled TextView tags. setMaxRows caps the rows shown;
+ * children past the cap are measured but take no space and get empty bounds.
  */
 package com.jallalor.mtb.view;
 
@@ -17,8 +18,14 @@
 
 /**
  * 标签流式布局：子控件从左到右排列，一行放不下时换到下一行。
+ * 可以用 setMaxRows 限制显示的行数，超出的子控件不显示。
  */
 public class FlowLayout extends ViewGroup {
+
+    // Most rows to show; 0 means no limit.
+    private int maxRows = 0;
+    // Children the last onLayout left out because of maxRows.
+    private int hiddenCount = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -26,6 +33,44 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置最多显示的行数，0 表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 上次布局时因超出行数限制而没有显示的子控件数量，不包括 GONE 的子控件
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The wrapping rule shared by onMeasure and onLayout. used is the width the current row already
+     * takes, and childWidth includes the child's margins.
+     */
+    private static boolean needsNewRow(int used, int childWidth, int available) {
+        // Wraps only when the row already holds a child, so a child wider than available takes a
+        // row of its own. With available 300 and three 120-wide children, the third would make
+        // 360, so it starts row two.
+        return used > 0 && used + childWidth > available;
+    }
+
+    /**
+     * Whether the row with this zero-based index lies beyond the row limit.
+     */
+    private boolean isPastLimit(int row) {
+        return maxRows > 0 && row >= maxRows;
     }
 
     /**
@@ -54,7 +99,7 @@
         // Width left for content; wrapping is skipped when the mode is UNSPECIFIED.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        int lineWidth = 0, lineHeight = 0, width = 0, height = 0, row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -66,20 +111,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wraps only when the row already holds a child, so a child wider than maxWidth takes
-            // a row of its own. With maxWidth 300 and three 120-wide children, the third would
-            // make 360, so it starts row two.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            if (!unbounded && needsNewRow(lineWidth, childWidth, maxWidth)) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                row++;
+            }
+            // Children past the limit add no size. They are still measured, since onLayout may get
+            // a wider frame and have room for them. lineWidth stays 0 here, so row stops growing.
+            if (isPastLimit(row)) {
+                continue;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             // The measured width is the widest row.
             width = Math.max(width, lineWidth);
         }
-        // Adds the last row's height, which the loop never adds.
+        // Adds the last row's height, which the loop adds only when the row limit cut it short; in
+        // that case lineHeight is 0.
         height += lineHeight;
         // resolveSize caps the result at an AT_MOST limit and uses the given size for EXACTLY.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -88,10 +137,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right content edge in this view's own coordinates, since l and r are relative to the
-        // parent.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Width left for content in the actual frame; l and r are relative to the parent.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, row = 0;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -100,10 +149,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Same test as onMeasure, so rows break where the measured height expects.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (needsNewRow(x - getPaddingLeft(), childWidth, maxWidth)) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                row++;
+            }
+            // Empty bounds hide the child without touching its visibility, and clear any position
+            // left from an earlier layout.
+            if (isPastLimit(row)) {
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
